Photos that lack the EXIF "Date/Time Original" tag get no usable date. Images that went through some scanners, converters or older cameras often keep only the "Date/Time Digitized" or the plain "Date/Time" tag. Today such a photo is treated as having no date: it gets the epoch, and the user never learns that another date tag was there.

Users should be able to opt in, with a new `imageexifdatefallback` property, to falling back to those other tags in that order. The console should say which tag was used. Behaviour without the property must stay as it is.

When the `imageexifdate` property is true and `offsetForGTM` is false, `getImageDate` reads the EXIF directory and asks for exactly one tag, `ExifDirectory.TAG_DATETIME_ORIGINAL`. If that string is null, it prints a warning and returns `new Date(0)`. An existing comment explains that `Date(0)` means a missing tag, while `null` means a tag that is present but cannot be parsed. No other tag is ever consulted. That is the whole cause of the gap: the file may well carry a perfectly good timestamp under a different tag, and the code never looks.

The EXIF standard defines three date tags that matter here. Date/Time Original is when the shutter fired. Date/Time Digitized is when the image was written to storage, which for a camera is normally the same moment. Date/Time is when the file was last changed. The library's `ExifDirectory` already names all three as `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME`, and `getString` returns null for an absent tag, as the current code already relies on. So reading the other two needs no new import and no new library behaviour.

I want the fallback to be opt-in rather than automatic. The plain Date/Time tag can be rewritten by editing software, so it may be hours or years away from the real capture time. Silently preferring it over the clear "no date" signal could pin photos to the wrong place on a track. For that reason it goes behind a new property, read the same way as `imageexifdate`: `Boolean.valueOf(QualaVoMain.properties.getProperty("imageexifdatefallback")).booleanValue()`. A missing property gives false, so existing installations keep exactly today's behaviour and nothing about the stored settings changes meaning.

For the mechanics, I put the tags in a private constant array in preference order, with a matching array of human-readable names for messages. A small private helper, `findExifDateTag`, returns the index of the first tag that is present. It checks only the first entry when fallback is off and all three when it is on, and returns -1 if none are there. Returning an index rather than the string lets the caller both fetch the raw value and name the tag in its console output. It also keeps the "Original only" case as a plain subset of the fallback loop, not a separate code path. An enum or a small value class would also work, but the file is written in a plain static style with string arrays (see `possibleDateFormats`), so parallel arrays fit better.

In `getImageDate` the variable `rawExifDate` stays, because all the parsing below it uses that name. Only its source changes: it is null when the helper returns -1, and otherwise it is the string under the chosen tag. The null check and the `return new Date(0)` stay, and so does the "Reading EXIF date" message in its current position. The warning for a missing date depends on the mode. Without fallback it is the same text as today. With fallback it says no EXIF Date/Time tag of any kind was found, since "did not contain EXIF Date/Time Original tag" would understate what was checked. The comment about `Date(0)` no longer fits once more than one tag can be involved, so I reword it to "no usable date tag" versus "a tag present but unparseable".

When a fallback tag is actually used (index greater than zero), a warning is printed before the raw date line, naming the tag that supplied the date. Someone reviewing results should be able to tell that a particular photo was dated from Digitized or Date/Time rather than Original. The "Raw image date read for …" line itself stays unchanged.

The parsing below is untouched, and that is correct. All three tags use the same EXIF "yyyy:MM:dd HH:mm:ss" layout, so the existing pattern list and the wildcard fallback through `replaceWildcard` handle whichever tag was picked. The camera UTC offset also applies equally. Digitized and Date/Time are written by the same camera clock, or by software in local time, so treating them as `CameraTime` is the same assumption the code already makes for Original.

Here is one example. Take a photo whose EXIF holds no Date/Time Original but has Date/Time = "2007:03:14 09:26:53", read with `cameraUTCOffset` 36000000 (ten hours ahead). Today the method prints the missing-tag warning and returns `Date(0)`, so `daysSince1900` gives 25569.0, a 1970 date. With `imageexifdatefallback=true`, the helper skips Original and Digitized and returns index 2. The warning names "Date/Time", the first pattern parses the string, and the result is 2007-03-13 23:26:53 UTC. With the property absent or false, the same photo still gives `Date(0)` and the original warning text.

Here is a second example. If Date/Time Original is present as "2007:03:14 09:26:53", the helper returns index 0 in either mode. No extra warning appears and the output is identical to today's, so photos from ordinary cameras are unaffected whether or not the option is set.

The callers use the return value as they do now. Several places pass `false` for `offsetForGTM` and compare or display the date, and the GTM path with `true` never enters this branch. None of them needs to change. The `Date(0)` and `null` conventions are kept, so any code that checks for the epoch as "no date" keeps working. The else branch, which falls back to the file's last-modified time when `imageexifdate` is off, is separate and stays as it is. The class and method documentation should mention the fallback so the property can be found.

A test should cover these points. An image with only Date/Time Digitized gives `Date(0)` with the property unset and the parsed digitized time with it set. When both Digitized and Date/Time are present with different values, the Digitized one wins. An image with Original plus the other tags always uses Original. An image with none of the three still gives `Date(0)` in both modes. A fallback tag holding garbage still gives `null` through the existing exception path rather than moving on to the next tag, because only presence, not parseability, selects the tag. That limit is deliberate: it keeps the semantics of `null` unchanged.

@@ -18,17 +18,38 @@
 
 /**
  * Opens a jpg and retrieves the date the photo was taken.
+ * The date normally comes from the EXIF Date/Time Original tag. When the
+ * imageexifdatefallback property is true, the Date/Time Digitized and then the
+ * Date/Time tags are used if the original tag is missing.
  *
  */ 
 public class ImageDateReader {
 	
 	/**
+	 * EXIF tags that may hold the capture date, in order of preference. Date/Time Original is when
+	 * the shutter fired, Date/Time Digitized when the image was stored, and Date/Time when the file
+	 * was last changed, which editing software may have updated.
+	 */
+	private static final int[] EXIF_DATE_TAGS = new int[]{
+	  ExifDirectory.TAG_DATETIME_ORIGINAL,
+	  ExifDirectory.TAG_DATETIME_DIGITIZED,
+	  ExifDirectory.TAG_DATETIME};
+	
+	/** Names of the tags in EXIF_DATE_TAGS, used in console messages. */
+	private static final String[] EXIF_DATE_TAG_NAMES = new String[]{
+	  "Date/Time Original",
+	  "Date/Time Digitized",
+	  "Date/Time"};
+	
+	/**
 	 * Return date and time photo was taken.
 	 * imageFile must be a jpg 	
 	 */
 	public static Date getImageDate(File imageFile, int cameraUTCOffset, boolean offsetForGTM){
 		
 		// if the imageexifdate property is set the date/time is read from the exif TAG_DATETIME_ORIGINAL tag,
+		//	or, when the imageexifdatefallback property is also true and that tag is missing, from
+		//	TAG_DATETIME_DIGITIZED and then TAG_DATETIME, in that order.
 		//	have not yet read timezone information from photo tags, therefore must use camera UTC offset
 		//	which is entered manually and stored in the properties file.
 		// otherwise just use last modified date, assuming no
@@ -48,18 +69,28 @@
 	  			System.setOut(out);
 	  		}
 	  		Directory exifDirectory = metadata.getDirectory(ExifDirectory.class);	  	
-	  		String rawExifDate = exifDirectory.getString(ExifDirectory.TAG_DATETIME_ORIGINAL);
+	  		boolean fallback = Boolean.valueOf(QualaVoMain.properties.getProperty("imageexifdatefallback")).booleanValue();
+	  		int tagIndex = findExifDateTag(exifDirectory, fallback);
+	  		String rawExifDate = tagIndex < 0 ? null : exifDirectory.getString(EXIF_DATE_TAGS[tagIndex]);
 	  		System.out.println("Reading EXIF date");
 	  		
 		  	if (rawExifDate == null){
-		  		System.out.println("!!!Warning - Image did not contain EXIF Date/Time Original tag!!!");
-		  		// Date(0) marks a missing tag, while null is returned when the tag is present but
-		  		// cannot be parsed.
+		  		if (fallback){
+		  			System.out.println("!!!Warning - Image did not contain any EXIF Date/Time tag!!!");
+		  		} else {
+		  			System.out.println("!!!Warning - Image did not contain EXIF Date/Time Original tag!!!");
+		  		}
+		  		// Date(0) marks that no usable date tag was found, while null is returned when a tag
+		  		// is present but cannot be parsed.
 		  		return new Date(0);		  		
 		  	}
 		  	
 		  	
 		  
+		  	if (tagIndex > 0){
+		  		System.out.println("!!!Warning - Image did not contain EXIF Date/Time Original tag, using "+
+		  		    EXIF_DATE_TAG_NAMES[tagIndex]+" tag instead!!!");
+		  	}
 		  	System.out.println("Raw image date read for "+imageFile.getName()+" = \""+rawExifDate+"\"");
 		  	
 		  	// Patterns are tried in order until one parses. Those with seconds come first because
@@ -111,6 +142,20 @@
 	}
 	
 	/**
+	 * Returns the index into EXIF_DATE_TAGS of the first date tag present in the directory, or -1
+	 * if there is none. Only Date/Time Original is checked unless fallback is true.
+	 */
+	private static int findExifDateTag(Directory exifDirectory, boolean fallback){
+	  int count = fallback ? EXIF_DATE_TAGS.length : 1;
+	  for (int t=0;t<count;t++){
+	    if (exifDirectory.getString(EXIF_DATE_TAGS[t]) != null){
+	      return t;
+	    }
+	  }
+	  return -1;
+	}
+	
+	/**
 	 * Rebuilds a date string of the form yyyy?MM?dd?HH?mm?ss using * as every separator.
 	 */
 	public static String replaceWildcard(String input){
